The indoor-run recorder counts samples and latches a start time for the current segment, but the only way to see that progress is through the file header. Building the header also resets the state, so nothing can look at a segment while it is still being recorded. The running distance and peak heart rate of the segment are not kept at all. Callers want to read the current segment's sample count, start time, summed distance and peak heart rate at any time, for example for a live display. Reading these values must not disturb recording or change the header bytes.

The recorder has two pieces of per-segment state, `startTime` and `count`. `encodeDataPoint` sets `startTime` on the first sample after a reset. It prefers `restartReason` if that is non-zero and otherwise uses the sample's timestamp. It then increments `count`. `getFileHeader` writes both values as an 8-byte little-endian header and zeroes them. That makes it the one place where this state leaves the object, and reading it there also ends the segment. Anything that wants to show how far the current segment has got cannot get the numbers without side effects.

Two more useful figures pass through `encodeDataPoint` and are thrown away. Each sample carries `addDistance` and `heartRate`, and both go into the three-byte record. They are bytes, since `ByteBuffer.put` only accepts a byte here. The recorder keeps no running sum of distance and no peak heart rate for the segment. The summary built in `onSyncRecord` comes from a `SportReportData` that the recorder did not compute, so it does not help while a segment is in progress.

My plan is to add two private fields, `pendingDistance` and `pendingMaxHeartRate`, and update them in `encodeDataPoint` next to `count++`. I will also add four read-only getters: `getPendingPointCount`, `getPendingStartTime`, `getPendingDistance` and `getPendingMaxHeartRate`. They return the live values and never reset anything. I call them "pending" because they describe samples that the next `getFileHeader` call will account for. That call also zeroes the new fields, so all four values always cover the same set of samples.

I considered adding distance or peak heart rate to the header itself, but I rejected it. The header is a stored format that the device or server parses. Making it longer or changing it would break any reader that expects exactly eight bytes of count and start time. I also considered a method that returns the header bytes without resetting, but callers would then have to decode little-endian ints themselves, and the distance and heart rate still would not be there. Plain int getters are the smallest addition that answers the need. They leave `getFileHeader`, the record bytes and `onSyncRecord` untouched.

The byte values are probably meant as unsigned. A heart rate of 150 or a distance step of 200 only fits in a byte read as unsigned. So I mask each with `& 0xff` before comparing or summing. Without the mask, a heart rate of 150 would come out as -106 and would never beat an earlier 120 in the maximum. The existing verbose log still prints `sportData.heartRate` signed. I leave it as it is, because changing log text is outside this task.

For example, take two samples after a reset with `restartReason` at 0. The first has timestamp 1000, heartRate (byte) 150 and addDistance (byte) 200. The second has heartRate 120 and addDistance 10. Today nothing can be read between samples. After both, `getFileHeader` returns 02 00 00 00 E8 03 00 00. After the change, the getters return count 2, start time 1000, distance 210 and peak heart rate 150 before the header call. The header call then returns exactly the same eight bytes as before, and all four getters return 0 afterwards.

There are a few edge cases. Before any sample, every getter returns 0, which matches the zeroed initial fields. If `restartReason` is non-zero, `getPendingStartTime` reports that value, because it simply returns `startTime`. The summed distance is an int, so 255 per sample would need millions of samples to overflow. That is well beyond a single segment. The constructor and the existing overrides keep their signatures, so the tracker that builds this recorder compiles and behaves as it does now.

A test should feed samples with heart rate and distance bytes above 127 and check the unsigned sum and maximum. It should confirm that calling the getters twice gives the same values, which shows they do not reset. It should check that `getFileHeader` still produces the same eight bytes and that all four getters return 0 after it. One more case: a sample with a lower heart rate after a higher one must not lower the peak.

@@ -24,6 +24,10 @@
 
     private int startTime;
     private int count;
+    // Running totals for the samples encoded since the last getFileHeader call. They are not
+    // written to the file; they only let callers follow the current segment while it records.
+    private int pendingDistance;
+    private int pendingMaxHeartRate;
 
     public RunInDoorRecorder(@NonNull Context context
             , @NonNull String deviceId, int timeStamp, int sportType, int lastTime) {
@@ -40,6 +44,8 @@
         bf.putInt(startTime);
         startTime = 0;
         count = 0;
+        pendingDistance = 0;
+        pendingMaxHeartRate = 0;
         return bf.array();
     }
 
@@ -54,6 +60,12 @@
             }
         }
         count++;
+        // Heart rate and distance steps are stored as bytes but are unsigned values.
+        int heartRate = sportData.heartRate & 0xff;
+        if (heartRate > pendingMaxHeartRate) {
+            pendingMaxHeartRate = heartRate;
+        }
+        pendingDistance += sportData.addDistance & 0xff;
 
         FitnessLogger.logVerbose("RunInDoorRecorder", "hrRate:" + sportData.heartRate);
 
@@ -64,6 +76,34 @@
         bf.put(sportData.addDistance);
 
         return bf.array();
+    }
+
+    /**
+     * Number of samples encoded since the last file header was built. Does not reset anything.
+     */
+    public int getPendingPointCount() {
+        return count;
+    }
+
+    /**
+     * Start time latched for the current segment, or 0 if no sample has been encoded yet.
+     */
+    public int getPendingStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sum of the unsigned distance steps encoded since the last file header was built.
+     */
+    public int getPendingDistance() {
+        return pendingDistance;
+    }
+
+    /**
+     * Highest unsigned heart rate encoded since the last file header was built, or 0 if none.
+     */
+    public int getPendingMaxHeartRate() {
+        return pendingMaxHeartRate;
     }
 
     @Override
